The profession dictionary dialog can only be driven with the mouse and its buttons. To choose a profession the user has to select a row and then click OK. Pressing Enter in the symbol or name filter does not start a search. Enter on the table only moves the selection down a row, and Escape does not close the window. For a dialog that people open over and over while filling in forms, this is slow. A double click or Enter on a row should accept it as OK does. Enter in a filter field should search, and Escape should cancel.

The dialog already has the ideas I need: a search, an accept and a cancel, each reachable only through its button. The OK listener just disposes the dialog and keeps the current symbol. The Cancel listener sets symbol to null and then disposes. The header comment says the selection listener keeps the symbol and the OK button in step. So the enabled state of okButton is how the dialog already signals that a usable row is chosen.

What is missing is a set of other ways to trigger those three actions. There is one outcome for the caller. Gui constructs the dialog and returns dialog.getSymbol(), so whatever path closes the dialog must leave symbol exactly as OK or Cancel would. That means a real symbol after accepting and null after cancelling.

First I pull the two closing behaviours into private methods. Today the OK and Cancel code sits inside anonymous listeners. If I call them from the mouse, from a key binding and from the buttons, the logic would be copied three times. I name the methods acceptSelection and cancelSelection. I avoid plain accept or cancel because the class extends a project Dialog type that I have not checked, and a private method would clash with a visible inherited method of the same name. The two button listeners then just call these methods.

acceptSelection needs a guard. The button can only be clicked while it is enabled, but a double click or Enter can arrive at any time. The symbol field may also still hold an older value while OK is disabled, for example after a new search has cleared the selection. I expect that to be so, because the search probably disables OK without resetting symbol. So the guard tests okButton.isEnabled() rather than symbol != null. If OK is disabled, acceptSelection returns and the dialog stays open. cancelSelection does what the Cancel button does today: it sets symbol to null and calls dispose().

For the double click I add a MouseAdapter to the table and act in mouseClicked when getClickCount() is 2 and table.rowAtPoint(e.getPoint()) is not -1. The row check matters. With only a few rows the viewport shows empty space under the table, and a double click there should not accept an older selection. The timing works. The first click of the pair selects the row, and the selection listener handles it once valueIsAdjusting is false, which happens on release. mouseClicked comes after the release, so by the second click OK is already enabled and symbol holds the row's first six characters. For example, double-clicking a row whose symbol is "111101" now closes the dialog, and getSymbol returns "111101". Today the same double click only leaves that row selected, and the user still has to press OK.

Enter on the table is less simple. JTable's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binds Enter to moving to the next row. Adding a KeyListener would race that binding. Instead I put the Enter keystroke into the same input map under a new action key and register an AbstractAction in the table's action map that calls acceptSelection. This replaces the move-down behaviour, which in a pick-one dictionary is more a nuisance than a feature. With row 3 selected, Enter today moves the selection to row 4 and leaves the dialog open. After the change it closes the dialog with row 3's symbol. If nothing is selected, Enter now does nothing, because OK is disabled.

For Escape I bind on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whichever component has focus. I expect the project Dialog to be a JDialog subclass, given that the constructor calls setDefaultCloseOperation and init uses getContentPane, so getRootPane is available. The table also binds Escape to cancel editing, but Swing only consumes the key if that action is enabled, which is only while a cell is being edited. So Escape should still reach the window binding. The result matches closing the window: symbol becomes null and the dialog is disposed. Disposing from code does not fire windowClosing, so cancelSelection has to clear symbol itself, as the Cancel button already does.

For the filter fields, JTextField fires its ActionListeners on Enter. I create one listener that calls find() and register it on both symbolTextField and nameTextField. I leave the find button's listener as it is. The masks on the fields probably only filter text changes and should not interfere with the action event. With "3121" in the symbol field, Enter today does nothing visible. Afterwards it runs the same query as the Znajdź button.

I do not make OK the root pane's default button. That would look simpler, but Enter on the table would still be taken by JTable's own binding first. Explicit bindings keep each key's meaning tied to where the focus is.

Two more things change with this. The two new AbstractAction subclasses get serialVersionUID fields, matching the class's own habit, and the new imports are AbstractAction, JComponent, KeyStroke, KeyEvent, MouseAdapter and MouseEvent. The header comment describes how the dialog is driven, so it gets one sentence listing the new shortcuts. Nothing the caller relies on changes: getSymbol keeps its signature and meaning, and the constructor's preselection path is untouched.

A test should show these results. A double click on a data row closes the dialog, and getSymbol returns that row's symbol. A double click below the last row with no selection leaves the dialog open. Enter on the table with a selection behaves like OK, and with no selection it is ignored. Escape yields null. Enter in either filter field reloads the table with the filtered list and leaves OK disabled.

@@ -3,8 +3,9 @@
  * symbol and name filters above a table. The constructor fills the table through find() and
  * preselects the symbol it is given, if that symbol is present. While the table selection changes,
  * the selection listener keeps the symbol field and the OK button in step, but not during
- * programmatic changes wrapped in manualSet. Once the dialog closes, getSymbol returns the chosen
- * symbol after OK, or null after Cancel or closing the window.
+ * programmatic changes wrapped in manualSet. Enter in a filter field runs the search, a double
+ * click or Enter on a table row acts as OK, and Escape acts as Cancel. Once the dialog closes,
+ * getSymbol returns the chosen symbol after OK, or null after Cancel or closing the window.
  */
 package pl.gov.talrabex.z12.js.gui;
 
@@ -13,16 +14,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -150,6 +157,18 @@
 			}
 			
 		});
+
+		// Enter in either filter field runs the same search as the find button.
+		ActionListener filterEnterListener = new ActionListener() {
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				find();
+			}
+			
+		};
+		symbolTextField.addActionListener(filterEnterListener);
+		nameTextField.addActionListener(filterEnterListener);
 
 		findButton = new JButton("Znajd\u017a");
 		findButton.addActionListener(new ActionListener() {
@@ -217,6 +236,32 @@
 			
 		});
 		
+		// A double click on a row accepts it like OK. The first click of the pair has already
+		// selected the row through the listener above, so OK is enabled by then.
+		table.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) != -1) {
+					acceptSelection();
+				}
+			}
+			
+		});
+		
+		// Enter on the table accepts the selected row instead of moving the selection down.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+		table.getActionMap().put("acceptSelection", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acceptSelection();
+			}
+			
+		});
+		
 		// The model gets the table so it can set column widths every time its data changes.
 		tableModel.setTable(table);
 		
@@ -227,8 +272,7 @@
 		okButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// OK closes the dialog and keeps symbol as the last selection set.
-				ProfessionDialog.this.dispose();
+				acceptSelection();
 			}
 			
 		});
@@ -237,8 +281,20 @@
 		cancelButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				symbol = null;
-				ProfessionDialog.this.dispose();
+				cancelSelection();
+			}
+			
+		});
+		
+		// Escape anywhere in the dialog acts as Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
 			}
 			
 		});
@@ -302,6 +358,25 @@
 		
 	}
 	
+	/**
+	 * Closes the dialog and keeps symbol as the last selection set, like OK. Does nothing while
+	 * OK is disabled, so a double click or Enter without a usable selection is ignored.
+	 */
+	private void acceptSelection() {
+		if (!okButton.isEnabled()) {
+			return;
+		}
+		dispose();
+	}
+	
+	/**
+	 * Closes the dialog without a choice, like Cancel, so getSymbol returns null.
+	 */
+	private void cancelSelection() {
+		symbol = null;
+		dispose();
+	}
+	
 	private void clear() {
 		symbolTextField.setText("");
 		nameTextField.setText("");
